When an order reaches the pay step with an empty payment id, the online path first reports code 1005 and saves the pay callback info for that empty id. Only after that does it fail the order with 1010. A pending record is left behind for a payment that can never start.

The personalized path has the same gap. It hands the empty id to the custom pay UI, and the chain never continues.

An empty payment id should fail the order with the same 1010 result and message before anything is reported, saved, shown or dispatched. Offline orders keep their current "network error!" result.

Today `intercept` checks `isConnected`, then reads `payType` and `paymentId` from the `SDKPayType`. It calls `PayManager.getInstance().notifyPayResult(invokeParam, payType, paymentId, 1005, null)` and `SDKPayUtils.savePayCallBackInfo(payType, paymentId, invokeParam)`, and only then calls `doPay`. The check for an empty payment id lives inside `doPay`. The comment above the two calls admits the consequence: the 1005 code and the callback info are written even when `doPay` fails at once.

A 1005 report probably tells listeners that a payment is under way. Saved callback info is probably what later result handling looks up. Both are wrong for an order that cannot be paid. The same order then also receives a 1010 result, so observers see "paying" followed by "failed" for something that was never dispatched. A saved entry keyed by an empty id is probably never cleaned up.

The personalized branch has the same hole in a worse form. With `personalized` reading as true and a UI given, `showGameDialog` passes `typeResult.getPaymentId()` straight to `mCustomPayUI.onShow` even when it is empty. That branch never proceeds by design, because the custom UI takes over the order. With an empty id, though, the UI has nothing valid to pay with, and the chain simply stalls.

Example one: pay type 3 with an empty payment id, online, no custom UI.
- Now: `notifyPayResult(…, 3, "", 1005, null)` runs, then `savePayCallBackInfo(3, "", …)`. Then the result is 1010 with the Gson form of `new PayRet("3 paymentId is null")`, and the chain proceeds.
- Afterwards: neither call happens. The same 1010 result and message are written, and the chain proceeds.

Example two: personalized "true", a UI given, and a null payment id.
- Now: `onShow(null, {...})` is called and the chain waits forever.
- Afterwards: `onShow` is not called. The order gets the same 1010 result and proceeds.

Offline with an empty id still yields 1010 "network error!". I keep the connectivity check ahead of the id check in the normal branch, so the offline step behaves exactly as before.

I considered moving only the notify and save calls into `doPay`, after its existing check. That would fix the online case, but the personalized branch would still be unguarded. It would also make `doPay` do more than dispatch.

I also considered one check at the very top of `intercept`. That would change the offline result for empty ids from "network error!" to the payment-id message, which is a difference nobody asked for.

So I check the id in both branches, just before the first thing that uses it. Both checks share one small failing routine.

To keep the message identical, the result-writing logic in the anonymous callback moves into a shared method. That method prefers `getExtJson()`, otherwise uses `new Gson().toJson(data)`, and then calls `chain.proceed()`. Both the dispatch callback and the empty-id failure call it. The failure path still builds `new PayRet(payType + " paymentId is null")`, so whatever that PayRet serializes to today is exactly what it serializes to afterwards.

`doPay` then loses its own check. It is only called after `intercept` has verified the id, and I note that in a comment there.

Other comments need updating too:
- The file header must say that an empty id fails with 1010 and proceeds before the custom UI is shown or anything is reported.
- The comment claiming 1005 is written even on immediate failure becomes false, so I replace it.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, as before. A whitespace-only id still passes, as it did. The custom branch change applies only when `mCustomPayUI` is non-null, because the condition is evaluated first. With a null UI the order falls to the normal branch, which now checks the id itself.

Tests should pin down four things:
- An online empty id produces 1010 with the same message and never reaches `notifyPayResult` or `savePayCallBackInfo`.
- A personalized order with an empty id never calls `onShow` and does proceed with 1010.
- An offline step still reports "network error!".
- A valid id still dispatches and proceeds through the callback.

@@ -4,7 +4,8 @@
  * goes to ICustomPayUI and this step does not call chain.proceed. Otherwise, when online it
  * reports code 1005 to PayManager, saves the callback info and dispatches the pay through
  * PayManager, whose callback writes the result and proceeds. Offline, it records 1010 and
- * proceeds.
+ * proceeds. An empty payment id fails with 1010 and proceeds before the custom UI is shown or
+ * anything is reported, saved or dispatched.
  */
 package com.lannoria.channelcore.pay;
 
@@ -50,14 +51,25 @@
         boolean isCustomPay = personalized != null ? Boolean.valueOf(personalized.toString()) : false;
         if (isCustomPay && mCustomPayUI != null) {
             // 当前是自定义支付,且传入支付UI回调，显示自定义支付。
+            if (TextUtils.isEmpty(payTypeInfo.getPaymentId())) {
+                // The custom UI could not pay without a payment id, so the order fails here
+                // instead of waiting on a dialog that never completes it.
+                failEmptyPaymentId(chain);
+                return;
+            }
             showGameDialog(chain.getData().getProcessData(), PayManager.getInstance().getPluginName(payTypeInfo.getPayType()));
         } else {
             if (AndroidUtils.isConnected(chain.getContext())) {
                 final int payType = payTypeInfo.getPayType();
                 String paymentId = payTypeInfo.getPaymentId();
 
-                // Code 1005 and the callback info are recorded before doPay checks the payment id,
-                // so they are written even when doPay fails at once.
+                // Checked before code 1005 is reported and the callback info is saved, so an order
+                // without a payment id leaves no pending record behind.
+                if (TextUtils.isEmpty(paymentId)) {
+                    failEmptyPaymentId(chain);
+                    return;
+                }
+
                 PayManager.getInstance().notifyPayResult(invokeParam, payType, paymentId, 1005, null);
                 SDKPayUtils.savePayCallBackInfo(payType, paymentId, invokeParam);
 
@@ -76,25 +88,11 @@
         ICommonCallback<PayRet> commonPayCallback = new ICommonCallback<PayRet>() {
             @Override
             public void onFinished(int code, PayRet data) {
-                // The SDK's extra JSON is preferred as the message; otherwise the PayRet is
-                // serialized with Gson, which gives "null" for a null PayRet.
-                if (data != null && data.getExtJson() != null) {
-                    chain.getData().result(code, data.getExtJson().toString());
-                } else {
-                    chain.getData().result(code, new Gson().toJson(data));
-                }
-                chain.proceed();
+                finishPay(chain, code, data);
             }
         };
 
-        /*paymentId 为空时直接返回失败*/
-        if (TextUtils.isEmpty(chain.getData().getProcessData().getPaymentId())) {
-            // An empty payment id fails with 1010 and a message such as "3 paymentId is null" for
-            // pay type 3, without calling PayManager.
-            commonPayCallback.onFinished(1010, new PayRet(chain.getData().getProcessData().getPayType() + " paymentId is null"));
-            return;
-        }
-
+        // The payment id was already checked in intercept before anything was recorded.
         PayManager.getInstance().dispatchOrange(
                 chain.getData().getProcessData().getPayType(),
                 chain.getContext(),
@@ -102,6 +100,24 @@
                 chain.getData().getInvokeParam(),
                 chain.getData().getProcessData().getPayInfo(),
                 commonPayCallback);
+    }
+
+    /*paymentId 为空时直接返回失败*/
+    private void failEmptyPaymentId(Chain<ProcessBean<SDKPayType, OrangeInfo>> chain) {
+        // Fails with 1010 and a message such as "3 paymentId is null" for pay type 3, without
+        // calling PayManager or the custom pay UI.
+        finishPay(chain, 1010, new PayRet(chain.getData().getProcessData().getPayType() + " paymentId is null"));
+    }
+
+    private void finishPay(Chain<ProcessBean<SDKPayType, OrangeInfo>> chain, int code, PayRet data) {
+        // The SDK's extra JSON is preferred as the message; otherwise the PayRet is
+        // serialized with Gson, which gives "null" for a null PayRet.
+        if (data != null && data.getExtJson() != null) {
+            chain.getData().result(code, data.getExtJson().toString());
+        } else {
+            chain.getData().result(code, new Gson().toJson(data));
+        }
+        chain.proceed();
     }
 
     private void showGameDialog(SDKPayType typeResult, String sdkName) {
